The hotspot tests check the magnitude clamp only for one vector pulled well past the limit along the x axis. They never check that a vector within the limit is left alone, or that a clamped vector keeps the direction it was dragged in. The resultant is checked only with a single vector, so a sum over several lines is never exercised. `isLineDefined` is never asked about the index exactly one past the last line. The shift-held line is also built by hand in the one test that uses it. Broaden the tests so these behaviours are pinned down.

The suite drives `MHotspot2D` through mouse events dispatched to a `JPanel`. The `drag` helper sends a move, a press, a drag and a release. Two tests use it.

The first test sets a maximum magnitude of 50 and drags along the x axis to (200,100). It checks that the head lands at (150,100), then drags that head to (100,60) and checks a single-vector resultant. That case cannot tell a clamp that keeps direction from one that clamps only the x offset, because the y offset is zero. It also says nothing about a vector shorter than, or exactly at, the maximum.

The second test checks `isLineDefined` with one stored line, at index 0 and at index 3. Index 3 is far past the end. An off-by-one that treats index 1, which equals the size, as defined would pass it.

The third test covers the shift-held line. It builds the shift press and release as raw `MouseEvent` constructions inside the test body. Any other test that wants a shift-ended line would have to copy those three lines.

The resultant is the quantity a user of this hotspot probably cares about most. Yet the only check uses one vector, where the resultant equals that vector. Summing across lines, and recomputing the sum after one line is edited, is never exercised.

I want a second helper next to `drag` that sends exactly what the third test sends: a move to the press point, a shift-held press there, and a shift-held release at the end point. It has no drag event in between. I keep it to that sequence on purpose. A shift-held drag event is something no current test sends, and I would be guessing at how the hotspot treats it. The third test then calls the helper with the same coordinates, (110,100) to (140,100), so its events and its assertion stay the same. Only the comment moves to describe the call.

For the clamp I add a test with the origin at (100,100) and a maximum of 50. The first drag goes from (110,110) to (130,140), an offset of (30,40) and a length of exactly 50. The head must stay at (130,140) with magnitude 50. At the boundary the clamp probably scales by 50/50, which is 1, so the 1e-9 tolerance is safe. The test then presses on that head and drags it to (160,20), an offset of (60,-80) and a length of 100. A clamp that keeps direction halves both components, which puts the head at (130,60). A clamp that only capped one axis, or that scaled wrongly, would land somewhere else. Pressing on the head is the same path the first test relies on, so the line count must stay at 1.

For `isLineDefined` I add an `assertFalse` for index 1 beside the index-3 check. Index 1 is the first index past the single stored line, which is where a `<=` slip would show.

For the resultant I build two lines the way the third test does, with `shiftDraw` from (110,100) to (140,100) and then `drag` from (100,115) to (100,160). Line 0 is (40,0) from the origin with magnitude 40. Line 1 is (0,60) with magnitude 60. Their sum is (40,60), so the resultant magnitude is sqrt(5200), about 72.11.

I then press on line 1's head at (100,160) and drag it to (100,10). That line becomes (0,-90) with magnitude 90, while line 0 must still be 40 and the count must stay 2. The resultant becomes (40,-90), with magnitude sqrt(9700), about 98.49. Today the only resultant check would give 40 for a lone vector. These cases also catch a resultant that reads only the current line, or one cached before the edit.

I deliberately do not assert the resultant's direction for these sums. The first test shows only that straight up the screen is PI/2. Whether a downward-pointing sum comes back as a negative angle or wrapped into the range up to 2π probably depends on the model's convention, and pinning that would be a guess. Magnitudes and head coordinates follow directly from the pixel offsets. I also leave `getCurrentLineIndex` out of the new tests, since its value after a shift-ended line is not something the existing tests establish. All the new code uses calls the file already makes, so no import changes are needed.

@@ -34,6 +34,15 @@
 		mouse(p, MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
+	static void shiftDraw(JPanel p, int x1, int y1, int x2, int y2) {
+		// The pointer moves to the press point, then shift is held on both the press and the
+		// release, which ends the line at the release point.
+		int shift = InputEvent.SHIFT_DOWN_MASK;
+		mouse(p, MouseEvent.MOUSE_MOVED, x1, y1);
+		p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, shift, x1, y1, 1, false, MouseEvent.BUTTON1));
+		p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, shift, x2, y2, 1, false, MouseEvent.BUTTON1));
+	}
+
 	@Test
 	public void pressAndDragCreateAClampedVectorAndDraggingItsHeadEditsIt() {
 		JPanel panel = new JPanel();
@@ -62,10 +71,33 @@
 	}
 
 	@Test
+	public void aVectorAtTheMaximumIsKeptAndALongerOneIsCutAlongItsOwnDirection() {
+		JPanel panel = new JPanel();
+		MHotspot2D hotspot = new MHotspot2D(panel);
+		hotspot.setOrigin(new Point2D.Double(100, 100));
+		hotspot.getInteractiveModel().setMaximumMagnitude(50);
+		// From (100,100), a drag to (130,140) gives (30,40), a length of exactly 50, which is allowed.
+		drag(panel, 110, 110, 130, 140);
+		MLine2D v = hotspot.getLineArrayList().getLineAt(0);
+		assertEquals(130, v.getHead().getX(), 1e-9);
+		assertEquals(140, v.getHead().getY(), 1e-9);
+		assertEquals(50, v.getMagnitude(), 1e-9);
+		// Moving that head to (160,20) gives (60,-80), a length of 100. Both parts are halved,
+		// which puts the head at (130,60).
+		drag(panel, 130, 140, 160, 20);
+		assertEquals(1, hotspot.getLineArrayList().getSize());
+		assertEquals(130, v.getHead().getX(), 1e-9);
+		assertEquals(60, v.getHead().getY(), 1e-9);
+		assertEquals(50, v.getMagnitude(), 1e-9);
+	}
+
+	@Test
 	public void aLineThatIsNotThereIsNotDefined() {
 		MHotspot2D hotspot = new MHotspot2D();
 		hotspot.getLineArrayList().addLine(new MLine2D());
 		assertTrue(hotspot.isLineDefined(0));
+		// Index 1 is the first index past the one stored line.
+		assertFalse(hotspot.isLineDefined(1));
 		// Index 3 is past the one stored line, so it is reported as undefined rather than raising
 		// an error.
 		assertFalse(hotspot.isLineDefined(3));
@@ -76,13 +108,32 @@
 		JPanel panel = new JPanel();
 		MHotspot2D hotspot = new MHotspot2D(panel);
 		hotspot.setOrigin(new Point2D.Double(100, 100));
-		mouse(panel, MouseEvent.MOUSE_MOVED, 110, 100);
-		int shift = InputEvent.SHIFT_DOWN_MASK;
 		// Shift is held on both the press and the release, so the line ends at (140,100), and the
 		// next drag from (100,115) adds a second line.
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, shift, 110, 100, 1, false, MouseEvent.BUTTON1));
-		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, shift, 140, 100, 1, false, MouseEvent.BUTTON1));
+		shiftDraw(panel, 110, 100, 140, 100);
 		drag(panel, 100, 115, 100, 160);
 		assertEquals(2, hotspot.getLineArrayList().getSize());
 	}
+
+	@Test
+	public void theResultantSumsEveryVectorAndFollowsAnEdit() {
+		JPanel panel = new JPanel();
+		MHotspot2D hotspot = new MHotspot2D(panel);
+		hotspot.setOrigin(new Point2D.Double(100, 100));
+		// From (100,100), the first line is (40,0) and the second is (0,60) down the screen.
+		shiftDraw(panel, 110, 100, 140, 100);
+		drag(panel, 100, 115, 100, 160);
+		assertEquals(2, hotspot.getLineArrayList().getSize());
+		assertEquals(40, hotspot.getLineArrayList().getLineAt(0).getMagnitude(), 1e-9);
+		assertEquals(60, hotspot.getLineArrayList().getLineAt(1).getMagnitude(), 1e-9);
+		// Their sum is (40,60), whose length is the square root of 5200.
+		assertEquals(Math.sqrt(5200), hotspot.getResultant().getMagnitude(), 1e-9);
+		// Moving the second head from (100,160) to (100,10) makes that line (0,-90) and leaves
+		// the first alone, so the sum becomes (40,-90).
+		drag(panel, 100, 160, 100, 10);
+		assertEquals(2, hotspot.getLineArrayList().getSize());
+		assertEquals(40, hotspot.getLineArrayList().getLineAt(0).getMagnitude(), 1e-9);
+		assertEquals(90, hotspot.getLineArrayList().getLineAt(1).getMagnitude(), 1e-9);
+		assertEquals(Math.sqrt(9700), hotspot.getResultant().getMagnitude(), 1e-9);
+	}
 }
